Several NPC tests fail with nothing to go on. Conditions joined with && report only "expected true", so it is unclear which part broke. Console output that was searched, such as the render line, the fight log or the tick output around Curly, is thrown away before it can be shown. Health comparisons do not print the health they got. When one of these tests breaks, the failure should say which condition failed and show the output or value it was checking, without loosening any check.

These tests drive the game through a console: `run` and `tickUntil` return the text the server printed, and the assertions then inspect that text or read entity state directly. Many of the checks are bare `assertTrue` or `assertFalse` calls, so a red test says only "expected: <true> but was: <false>". For a console-driven test that is a poor message. The output that would explain the failure is thrown away as soon as `contains` returns.

The worst case is the gaming chair test. It folds three conditions into one boolean: `npc("Luzu").method_5765() && seat.method_5782() && seat.method_5655()`. If the commentator never reaches the chair within 41 ticks, or reaches it but the seat entity ends up in a different state, the report is the same. I will split it into three assertions, each with its own message that includes `toString()` of the entity concerned. This keeps exactly the same conditions, because all three must still hold. It only changes how a failure is reported. I keep the method names as they stand in the messages rather than guess what each one means.

The fight test has the same shape, `fight.contains("Plex takes") && fight.contains("Fernanfloo takes") && fight.contains("hit_")`. Here the log is the best diagnostic there is. It is already held in the `fight` variable, so each split assertion can print it through a `Supplier<String>` lambda, and it is only built when the assertion fails. I also add a check that the log contains " died". The comment says the ticking runs up to 6000 ticks until one fighter dies. Asserting this says plainly that the fight ended, instead of the failure showing up later as a missing "takes" line.

The spawn egg and Curly tests call `run(...)` inline inside the assertion, so the output is never kept. I will store it in a local first and append it to the message. For Curly, the output of the first 158 ticks and of the 159th tick each go into their own assertion. I also keep the output of `tickUntil("+ Curly", 300)` and assert that it contains "+ Curly". That way, if Curly never appears, the failure says so instead of a confusing "not removed" failure afterwards. None of the existing conditions change. `assertFalse(... contains("Curly removed"))` and `assertTrue(... contains("- Curly removed"))` stay exactly as they are and only gain messages.

For the health checks, `assertTrue(plex.method_6032() < 335F)` has no message, and the player check prints a fixed sentence without the value. I read each health into a float first and print it. If Steve ends at 20.0 after the 40 ticks, the message shows that the fighter never hit him, rather than just false. The three `assertEquals` calls in the spawn egg test get short labels naming IlloJuan and the stat being compared. Without them, a 6.2 against 6.0 mismatch would not say which attribute it came from. I name the attributes by their `class_5134` field rather than describing them. The crowd test's facing check gets a message with the fan's `toString()`, as its position check already has.

There are other ways to do this. One is a helper that wraps `run` and asserts on it. But the file consistently uses plain JUnit assertions, and a helper would hide the condition being checked. Another is logging to standard out, but that output is easy to lose in CI. Messages on the assertions themselves are the most direct option. I use `Supplier<String>` overloads, so no string concatenation happens on the passing path. The lambdas capture only locals that are effectively final (`seat`, `luzu`, `fight`, `fan`, `plexHealth`, `steveHealth`, and the stored outputs), so no new imports are needed.

Take an example. If the render output is "IlloJuan drawn with velada-del-craft:textures/entity/steve.png", the test currently fails with "expected: <true> but was: <false>". With the new message it shows that render line, and the wrong texture is obvious at once. In the chair test, if Luzu reaches the block but the seat's `method_5655()` is false, the old single assertion gave the same bare failure as Luzu never moving. Now only the third assertion fails, with the seat's description.

Every check still asserts what it did before: the same values, bounds and substrings. The only sharpening is the two extra `contains` checks, for the death line and for Curly appearing. Both follow directly from the comments already in those tests, and their whole purpose is to make the reason for a failure visible.

@@ -17,10 +17,14 @@
         // The egg id is lower-case, but the NPC is then looked up by its display name.
         run("join Steve", "Steve egg illojuan -12 2 33");
         VeladaNpcEntity illojuan = npc("IlloJuan");
-        assertEquals(360F, illojuan.method_6032());
-        assertEquals(0.305, illojuan.method_5996(class_5134.field_23719).method_6201());
-        assertEquals(6.2F, (float) illojuan.method_5996(class_5134.field_23721).method_6201());
-        assertTrue(run("render IlloJuan").contains("drawn with velada-del-craft:textures/entity/illojuan.png"));
+        assertEquals(360F, illojuan.method_6032(), "IlloJuan's health");
+        assertEquals(0.305, illojuan.method_5996(class_5134.field_23719).method_6201(),
+                "IlloJuan's class_5134.field_23719 base value");
+        assertEquals(6.2F, (float) illojuan.method_5996(class_5134.field_23721).method_6201(),
+                "IlloJuan's class_5134.field_23721 base value");
+        String render = run("render IlloJuan");
+        assertTrue(render.contains("drawn with velada-del-craft:textures/entity/illojuan.png"),
+                () -> "IlloJuan was not drawn with its own skin; render output:\n" + render);
     }
 
     @Test
@@ -29,8 +33,11 @@
         // the time allowed to reach it and sit.
         run("join Steve", "block js_furniture_mod:black_gaming_chair -5 2 30", "Steve egg luzu -9 2 34", "tick 41");
         class_1297 seat = console.entity("velada_chair_seat");
-        assertTrue(npc("Luzu").method_5765() && seat.method_5782() && seat.method_5655());
-        assertEquals(new class_2338(-5, 2, 30), seat.method_24515());
+        VeladaNpcEntity luzu = npc("Luzu");
+        assertTrue(luzu.method_5765(), () -> "Luzu.method_5765() is false after 41 ticks: " + luzu);
+        assertTrue(seat.method_5782(), () -> "seat.method_5782() is false: " + seat);
+        assertTrue(seat.method_5655(), () -> "seat.method_5655() is false: " + seat);
+        assertEquals(new class_2338(-5, 2, 30), seat.method_24515(), "the seat is not on the gaming chair's block");
     }
 
     @Test
@@ -40,7 +47,8 @@
         // The egg at -2, 45 gives the block centre -1.5, 45.5; after 600 ticks the fan must still
         // be within 2 blocks of it on both axes.
         assertTrue(Math.abs(fan.method_23317() + 1.5) <= 2 && Math.abs(fan.method_23321() - 45.5) <= 2, fan.toString());
-        assertEquals(net.minecraft.class_2350.field_11043, fan.method_5735());
+        assertEquals(net.minecraft.class_2350.field_11043, fan.method_5735(),
+                () -> "the fan is not facing the ring: " + fan);
     }
 
     @Test
@@ -51,7 +59,10 @@
         npc("Fernanfloo").activateFight(npc("Plex"), null);
         // Ticks up to 6000 until one of them dies.
         String fight = tickUntil(" died", 6000);
-        assertTrue(fight.contains("Plex takes") && fight.contains("Fernanfloo takes") && fight.contains("hit_"));
+        assertTrue(fight.contains(" died"), () -> "no fighter died within 6000 ticks; fight log:\n" + fight);
+        assertTrue(fight.contains("Plex takes"), () -> "Plex never took a hit; fight log:\n" + fight);
+        assertTrue(fight.contains("Fernanfloo takes"), () -> "Fernanfloo never took a hit; fight log:\n" + fight);
+        assertTrue(fight.contains("hit_"), () -> "no hit_ line in the fight log:\n" + fight);
     }
 
     @Test
@@ -65,8 +76,11 @@
         // A damage source from Ibai is refused because Ibai is not Plex's opponent.
         assertFalse(plex.method_5643(ibai.method_48923().method_48812(ibai), 10), "a third NPC cannot hurt a fighter");
         run("Steve attack Plex", "tick 40");
-        assertTrue(plex.method_6032() < 335F);
-        assertTrue(player("Steve").method_6032() < 20F, "the fighter turns on the player who interfered");
+        float plexHealth = plex.method_6032();
+        assertTrue(plexHealth < 335F, () -> "Steve's hit did not hurt the fighting Plex; health is " + plexHealth);
+        float steveHealth = player("Steve").method_6032();
+        assertTrue(steveHealth < 20F,
+                () -> "the fighter turns on the player who interfered, but Steve's health is " + steveHealth);
     }
 
     @Test
@@ -82,9 +96,12 @@
     void fernanfloosCurlyIsRemovedWhenItsTimeEnds() {
         run("join Steve -10 2 31", "Steve egg fernanfloo -10 2 33");
         npc("Fernanfloo").activateFight(player("Steve"), null);
-        tickUntil("+ Curly", 300);
+        String appeared = tickUntil("+ Curly", 300);
+        assertTrue(appeared.contains("+ Curly"), () -> "Curly never appeared within 300 ticks:\n" + appeared);
         // Curly stays for 158 ticks after the tick it appeared and is removed on the 159th.
-        assertFalse(run("tick 158").contains("Curly removed"));
-        assertTrue(run("tick").contains("- Curly removed"));
+        String staying = run("tick 158");
+        assertFalse(staying.contains("Curly removed"), () -> "Curly was removed too early:\n" + staying);
+        String removal = run("tick");
+        assertTrue(removal.contains("- Curly removed"), () -> "Curly was not removed on the 159th tick:\n" + removal);
     }
 }
